The world-gen test looks up the configured alpha coal ore by its id in two separate places. It also builds the list of a biome's underground ore features inline, inside the biome loop. The lookup and the biome listing should each live in one place, so the tests cannot drift apart.

Right now both the first test and assertPlaces fetch the configured ore with the same chain: WorldGenRegistries.field_243653_e.func_82594_a(id("alpha_coal_ore")). The id string is repeated in both spots. If the registry path or id ever changes, both lines have to be found and kept in step. A mismatch would leave one test checking a different entry than the other.

The biome loop has its own block of plumbing. It declares a fresh list, loads the biome through StandInLauncher, and resolves each supplier from the UNDERGROUND_ORES stage into the list. Only then does it ask contains. This hides the actual assertion under setup code.

I want two small private static helpers next to assertPlaces, since assertPlaces is already the file's home for shared steps. configuredOre returns the registry entry. undergroundOres(biome) returns the resolved list for one biome. The loop body then reduces to a single assertTrue(undergroundOres(biome).contains(ore), biome). The comment about resolving suppliers moves with the code onto the helper, and the comment about the biome id being the failure message stays on the assert.

I considered caching the ore in a static field. I rejected it because registry state is only ready once the test base has set things up, and a field initialiser could run too early. A method keeps the lookup lazy and exactly as it is today. Both helpers are static; configuredOre has to be, because assertPlaces is static.

The behaviour stays the same. For "minecraft:plains" the test still loads that biome, resolves every underground ore supplier and checks that the list holds the same configured ore, with "minecraft:plains" as the message. assertPlaces(false, "overworld", stone) still runs the ore fetched from the same registry call on a Ground world with seed 7. A missing registry entry still surfaces the same way, as a null used at the first dereference. No check is dropped or loosened, and the assertion order within each test is unchanged.

@@ -44,20 +44,14 @@
 	@Test
 	void coalOreVeinsAreRegisteredAddedToEveryBiomeAndPlacedInASpaceStone() {
 		assertNotNull(Registry.field_218363_D.func_82594_a(id("alpha_coal_ore_match")));
-		ConfiguredFeature<?, ?> ore = WorldGenRegistries.field_243653_e.func_82594_a(id("alpha_coal_ore"));
+		ConfiguredFeature<?, ?> ore = configuredOre();
 		// Same object, not merely an equal one, so the configured ore wraps the feature registered
 		// under the mod's id.
 		assertSame(ForgeRegistries.FEATURES.getValue(id("alpha_coal_ore")), ore.field_222737_a);
 		for (String biome : new String[]{"minecraft:plains", "project_alpha_nu:alpha_desert"}) {
-			List<ConfiguredFeature<?, ?>> ores = new ArrayList<>();
-			// Each entry is a supplier; calling get resolves it so contains can compare the
-			// configured features themselves.
-			for (Supplier<ConfiguredFeature<?, ?>> f : StandInLauncher.loadBiome(new ResourceLocation(biome)).getGeneration()
-					.getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES))
-				ores.add(f.get());
 			// The biome id is the failure message, so a failed assert names the biome that lacks
 			// the ore.
-			assertTrue(ores.contains(ore), biome);
+			assertTrue(undergroundOres(biome).contains(ore), biome);
 		}
 		assertPlaces(true, A_SPACE, Blocks.field_150348_b);
 	}
@@ -73,9 +67,24 @@
 		assertPlaces(true, A_SPACE, AlphaStoneBlock.block);
 	}
 
+	// The configured ore under the mod's id; every check looks it up here so all use the same entry.
+	private static ConfiguredFeature<?, ?> configuredOre() {
+		return WorldGenRegistries.field_243653_e.func_82594_a(id("alpha_coal_ore"));
+	}
+
+	// The features in a biome's underground ore stage. Each entry is a supplier; calling get
+	// resolves it so contains can compare the configured features themselves.
+	private static List<ConfiguredFeature<?, ?>> undergroundOres(String biome) {
+		List<ConfiguredFeature<?, ?>> ores = new ArrayList<>();
+		for (Supplier<ConfiguredFeature<?, ?>> f : StandInLauncher.loadBiome(new ResourceLocation(biome)).getGeneration()
+				.getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES))
+			ores.add(f.get());
+		return ores;
+	}
+
 	private static void assertPlaces(boolean expected, String dimension, Block ground) {
 		Ground world = new Ground(dimension, ground);
-		ConfiguredFeature<?, ?> ore = WorldGenRegistries.field_243653_e.func_82594_a(id("alpha_coal_ore"));
+		ConfiguredFeature<?, ?> ore = configuredOre();
 		// The fixed seed 7 makes the vein's shape, and so this result, the same on every run.
 		assertEquals(expected, ore.func_242765_a(world, null, new Random(7), new BlockPos(0, 0, 0)));
 		// The flag and the writes must agree: true needs at least one accepted write, false needs
